Thumbnail sampling crashes when only one frame is requested, because the spacing divides by frameCount minus one and that error goes to the uncaught-exception handler. Even with several frames, the spacing is rounded down once and reused, so the last thumbnail falls short of endMs by up to frameCount minus two milliseconds. If endMs runs past the real length of the media, the last samples ask for times the media does not have.

Sampling should put the first frame on startMs and the last exactly on the end of the range. The end should be limited to the media's reported duration, and a request for one frame should yield a single frame at startMs instead of an error.

Today doWork computes one interval, (endMs - startMs)/(frameCount - 1), and places frame i at interval*i+startMs. The comment above that line already warns that frameCount must be at least 2. Nothing enforces it, so a frameCount of 1 divides by zero. The ArithmeticException is caught by the outer catch and handed to the default uncaught-exception handler, which in most apps ends the process. A caller asking for one representative frame therefore takes the app down rather than getting one bitmap.

The second weakness is the truncation the comment itself describes. Because the interval is truncated once and then multiplied, the whole remainder piles up at the end. For startMs 0, endMs 1000 and frameCount 4 the interval is 333 and the frames fall at 0, 333, 666 and 999. With the current caller, endMs is the clip duration and frameCount is 10. For a 9005 ms clip the interval is 1000 and the last frame is taken at 9000, so the final five milliseconds never appear. The gap grows with frameCount, up to frameCount minus two milliseconds.

The third gap is that endMs is trusted as given. The task opens the retriever anyway, and the retriever can report METADATA_KEY_DURATION. A caller that passes a rounded-up or stale end would sample past the media. Clamping the end to the reported duration costs one metadata lookup on a retriever that is already open.

I want to compute each time directly from the span rather than from a truncated step: startMs + span*index/(frameCount-1). Multiplying before dividing spreads the rounding across the frames instead of losing it at the end. The last index then gives exactly startMs+span. The 0 to 1000, four-frame case becomes 0, 333, 666 and 1000. The 9005 ms clip with ten frames becomes 0, 1000, 2001 and so on, with frame 4 at 4002 and the last at 9005. Millisecond spans times a frame index stay far inside a long, so the multiplication cannot overflow for any realistic clip.

I put this in a small static helper, frameTimeMs, taking startMs, span, frameCount and index. That keeps the arithmetic separate from the retriever so a plain unit test can pin it down without any media. The helper also owns the single-frame case: when frameCount is below 2 it returns startMs, which is also where the first of several frames lands. I considered the midpoint of the range for a lone frame, but startMs keeps the rule simple. With one frame the loop asks the helper for index 0, gets startMs and posts one bitmap.

The duration clamp goes in a second helper, clampedEndMs, a private instance method because it reads endMs. It calls extractMetadata with METADATA_KEY_DURATION. If the result is null it returns endMs unchanged. If the text does not parse, it prints the stack trace, the same way the scaling failure is reported, and falls back to endMs. That way a missing duration never stops sampling that worked before. It only pulls the end back when the reported duration is positive and shorter than endMs, and it never extends a range the caller chose to cut short.

In doWork, the guard and the new range sit right after setDataSource. That way a bad data source still throws first and still reaches the uncaught handler exactly as now. A frameCount of zero or less returns early. Before, such values produced no iterations anyway, since the loop bound is i < frameCount, so this only makes the intent explicit. The return runs inside the inner try, so the finally still releases the MediaMetadataRetriever. The span is Math.max(0L, end - startMs). Before, a range ending before startMs produced a negative interval and times below startMs, possibly negative. Now such a range collapses onto startMs and every frame is taken there, which matches the rule that sampling never leaves the requested range.

The old comment about the divisor and the 999 example becomes false, so I replace it with one describing the new placement and the single-frame and collapsed-range cases. The class header comment also says frames are spaced between startMs and endMs. It gains a sentence saying the end is limited to the reported duration and the last frame lands on it. The interval local goes away and the loop asks frameTimeMs for each time. The Chinese comment about microseconds, the currentTime*1000 conversion, the OPTION_CLOSEST_SYNC flag, scaling and posting all stay as they are.

For the current caller, which passes startMs 0, endMs as the duration it already knows and frameCount 10, the clamp is probably a no-op, because that duration most likely comes from the same metadata. The visible difference is that the last thumbnail now comes from the true end of the clip. Asking for a frame at the very end with OPTION_CLOSEST_SYNC returns the nearest sync frame, as the existing comment says, so it should not come back empty. If it does, the existing null check simply skips it.

A test should pin frameTimeMs to 0, 333, 666 and 1000 for start 0, span 1000 and four frames. It should return startMs for frameCount 1 and for any index when span is 0. It should put the last index of ten frames over 9005 ms at exactly 9005. A device test could check that frameCount 1 posts one BitmapAddTask instead of reaching the uncaught handler.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that samples frames from a video URI at evenly spaced times between startMs and
- * endMs, scales each to the ThumbnailSize cell and posts it to the main-thread handler in a
+ * endMs, where endMs is pulled back to the duration the media reports and the last frame lands on
+ * the end of the range; a single requested frame is taken at startMs. Each frame is scaled to the
+ * ThumbnailSize cell and posted to the main-thread handler in a
  * BitmapAddTask, handing it to the callback cast to ThumbnailConverter. doWork owns the
  * MediaMetadataRetriever and releases it in finally; any throwable, including a failed data source
  * or cast, goes to the default uncaught-exception handler instead of propagating.
@@ -45,21 +47,38 @@
 			this.callback=callback;
 	  }
 
+	  /**
+	   * Time in milliseconds of the frame at index, spreading span over frameCount samples so the
+	   * first lands on startMs and the last on startMs+span. The product is taken before dividing,
+	   * so rounding is shared across the frames instead of piling up at the end. Fewer than two
+	   * frames are all taken at startMs.
+	   */
+	  static long frameTimeMs(long startMs,long span,int frameCount,long index){
+			if(frameCount<2){
+				return startMs;
+			}
+			return startMs+span*index/(frameCount-1);
+	  }
+
 	  @Override
 	  public void doWork(){
 			try{
 				final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				try{
 					mediaMetadataRetriever.setDataSource(context,uri);
-					// frameCount must be at least 2 for this divisor. With startMs 0, endMs 9000
-					// and frameCount 10 the interval is 1000, so frames fall at 0, 1000 … 9000;
-					// integer division truncates, so 0 to 1000 with 4 frames gives 333 and a last
-					// frame at 999.
-					final long interval = (endMs - startMs)/(frameCount - 1);
+					if(frameCount<=0){
+						return;
+					}
+					// Frames are spread over startMs to end, where end is endMs pulled back to the
+					// media duration. With startMs 0, end 1000 and frameCount 4 the frames fall at
+					// 0, 333, 666 and 1000, so the last one lands on the end of the range. A single
+					// frame is taken at startMs; a range that ends before startMs collapses onto it.
+					final long end = clampedEndMs(mediaMetadataRetriever);
+					final long span = Math.max(0L,end - startMs);
 					// 设置要获取的缩略图的时间位置(单位为微秒)
 					long currentTime;
 					for(long i = 0;i < frameCount;i++){
-						currentTime = interval*i+startMs;
+						currentTime = frameTimeMs(startMs,span,frameCount,i);
 						// OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring
 						// samples can come back as the same image.
 						Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(
@@ -97,4 +116,26 @@
 				);
 			}
 	  }
+
+	  /**
+	   * End of the sampled range, pulled back to the media duration when the retriever reports one
+	   * shorter than endMs. Falls back to endMs when no usable duration can be read.
+	   */
+	  private long clampedEndMs(MediaMetadataRetriever retriever){
+			final String durationText = retriever.extractMetadata(
+					  MediaMetadataRetriever.METADATA_KEY_DURATION
+			);
+			if(null==durationText){
+				return endMs;
+			}
+			try{
+				final long durationMs = Long.parseLong(durationText.trim());
+				if(durationMs>0&&durationMs<endMs){
+					return durationMs;
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+			return endMs;
+	  }
 }
